The launch harness only renders the window once, after the whole tap script has run. To see what the screen looks like partway through, for example after opening the list and before the clip ends, the script has to be cut short and rerun for every intermediate state. The script should be able to save a named screenshot of the window at any step and report where it went. The final target/screen.png must still be written as it is today. This lets one run document a whole flow, such as menu, list and return to home.

Today the run method replays the comma-separated taps property one token at a time. There are only three kinds of step. A wait:N token idles the main looper for N seconds. The token end fires the VideoView's completion listener. Anything else is looked up as an id and either clicked as a view or run as a menu item. After the loop, the decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. Nothing in between ever reaches a picture. The status lines report which of home, listep, vtv, rtohome and playads are shown, but they say nothing about layout or what is actually drawn.

The need comes from how the harness is used. Its point is to drive the activity through a flow and look at the result, and a flow has several interesting states. With only a closing render, checking three states means three runs with three truncated scripts. Each run rebuilds the activity from setup, so this is slow. It also only works if every prefix of the script leaves the activity somewhere meaningful.

I want a step kind written as shot:LABEL, where LABEL is a short name. It draws the window as it stands and writes it to target/screen-LABEL.png. The prefix is the same length as wait:, so it fits the same substring(5) pattern the wait branch already uses. The branch also goes before the catch-all id lookup, like the wait and end branches. Today a token like shot:list falls through to getResources().getIdentifier. That lookup probably answers 0, and the step prints "shot:list (no such id)" with the status line and no file. With the new branch the same token prints "shot:list (saved target/screen-list.png): shown …" followed by the usual shown views and video URI, and the PNG is on disk.

The drawing code should not be duplicated. I am moving the decor-view-to-PNG sequence into a private static helper that takes the activity and a path. The closing render becomes a call to it with "target/screen.png". That keeps the final file name and its behaviour exactly as now. The shot branch calls the same helper. The helper declares IOException, which the run method already covers with throws Exception, so no handling changes. The comment about the path being relative to the working directory and the target folder having to exist moves with the code into the helper's doc. It is still true, since I am not creating directories. A missing target folder will now fail at the first shot instead of at the end, which is the same failure, only earlier.

Building the file name from a label means the label needs a check. A token such as shot:../x or shot:a/b would otherwise write into a subfolder that does not exist. An empty label would give target/screen-.png. I am restricting labels to letters, digits, underscore and hyphen with String.matches. A label that fails gets " (bad shot name, not saved)" and no file, in the same style as the existing " (no such id)" and " (not on screen, not tapped)" notes. This check does not stop the run. A typo in one label should not cost the rest of the script, and the other step kinds don't stop on bad input either.

I also considered passing the label through untouched as a relative path, so that shot:sub/x writes there. That leaks file-system details into a script that is otherwise just a list of ids. The restricted form is easier to read back from the status lines.

Labels can repeat in a script, for instance shot:home at the start and again at the end. The second write silently replaces the first file. That is easy to miss because the status line for the second one looks the same. So I am keeping a HashSet of labels already used in this run. When add returns false, the note says " (saved target/screen-home.png again, earlier shot replaced)". The set is created before the loop and lives only for the run. This needs java.util.HashSet and java.util.Set imports. The helper needs java.io.IOException. FileOutputStream, Bitmap and Canvas are already imported.

The final file cannot clash with a shot, because every shot name carries the "screen-" prefix plus at least one label character, while the closing render is plain screen.png. Even shot:screen lands on screen-screen.png.

On timing: the shot is taken before the loop's own ShadowLooper.idleMainLooper call. The state it captures is therefore whatever the previous step left after its drain. That is the state the previous status line described, which is what a reader of the log would expect. The drain after the shot still runs and is harmless. The shown-views line printed for the shot step describes the same state the picture shows, so the text and the image agree.

The two comments describing the harness need updating. They are the file-level block comment and the class Javadoc, which lists the token kinds as view id, menu item id, wait:N and end. Both gain the shot step. The Javadoc should state where the file goes, because users have to type the token by name and find the output. The sentence about the final window being rendered into a PNG stays, since that still happens.

To check this, a run with taps set to "shot:start,listep,shot:list,shot:start" should work as follows. It writes target/screen-start.png, clicks listep if it is shown, and writes target/screen-list.png. It then rewrites screen-start.png with the replacement note, and finally writes target/screen.png as before. A run with "shot:" or "shot:a/b" should print the bad-name note and leave no new file. An empty taps property should still skip every step and produce only screen.png, just as today.

@@ -1,7 +1,8 @@
 /*
  * Runs MyActivity in a landscape Robolectric sandbox and replays a comma-separated script from the
  * taps system property, one step per token. Each step idles the main looper, fires the
- * clip-completion listener, clicks a layout view or runs a menu item. After each step the looper
+ * clip-completion listener, clicks a layout view, runs a menu item or saves a labelled screenshot
+ * of the window as it stands. After each step the looper
  * is drained and a status line is printed. The final window is then rendered into a PNG.
  */
 package app.norvilin.onearth;
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts MyActivity under Robolectric and taps what -Dtaps names, in order: a view id of
- * activity_my, an options-menu item id, wait:N (seconds on the main looper) or end (the playing
- * clip ends). Prints a line after each, then writes the window to target/screen.png.
+ * activity_my, an options-menu item id, wait:N (seconds on the main looper), shot:LABEL (the window
+ * as it stands goes to target/screen-LABEL.png, LABEL being letters, digits, _ or -) or end (the
+ * playing clip ends). Prints a line after each, then writes the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -46,6 +51,8 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Labels already written in this run, so a repeated label is reported as replacing a file.
+        Set<String> shots = new HashSet<>();
         // An unset or empty property splits to a single empty token, which the check below skips,
         // so no step runs.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -57,6 +64,17 @@
                 // Strips the five-character prefix, so wait:90 runs every task posted within the
                 // next 90 seconds.
                 ShadowLooper.idleMainLooper(Long.parseLong(name.substring(5)), TimeUnit.SECONDS);
+            } else if (name.startsWith("shot:")) {
+                // Takes the label after the five-character prefix, so shot:menu writes
+                // target/screen-menu.png; the label becomes part of a file name.
+                String label = name.substring(5);
+                if (!label.matches("[A-Za-z0-9_-]+")) {
+                    said = " (bad shot name, not saved)";
+                } else {
+                    String path = "target/screen-" + label + ".png";
+                    shoot(activity, path);
+                    said = shots.add(label) ? " (saved " + path + ")" : " (saved " + path + " again, earlier shot replaced)";
+                }
             } else if (name.equals("end")) {
                 if (activity.videoView == null) {
                     said = " (no clip is playing)";
@@ -92,11 +110,18 @@
             VideoView video = activity.findViewById(R.id.vtv);
             System.out.println(line + "; video " + shadowOf(video).getVideoURIString());
         }
+        shoot(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at path. The path is relative to the working
+     * directory, and its folder must already exist.
+     */
+    private static void shoot(MyActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
